The offline sign-in check decides what the user's state means and reports it in the same nested branches. To see which situations lead to which result, a reader has to pick through log calls, SDK UI calls and the callback. It also reads the user state once for the debug log and again for the decision, so the log can name a state that was not acted on.

Make the decision readable separately from the reporting, and base each check on a single reading of the state. For any given state, the results, status codes and log texts must stay as they are.

`checkUserAuth` does two jobs in one nested `when`. It works out which of three situations applies, and inside each branch it also performs the reporting for that situation. The three situations are a signed-in user with a valid offline token, a signed-in user without one, and every other state. The rule itself is short, but it is spread between `Log` calls, `gameAppContext.sdkUi` calls and the callback, so it is harder to check than it should be.

The second weakness is that `userAgent.userState` is read twice, first for the debug message and then as the subject of the `when`. Nothing in the method ties the two readings together. If the state changes between them, the log names one state while the branch taken belongs to another. I can't say how likely that is, because it depends on how the user agent updates its state, which still has to be checked. A debug line that can contradict the outcome is still a poor guide when someone is tracing a sign-in problem.

I want the decision to be a value. A small private enum, `OfflineAuthResult`, names the three situations, and a private `resolveOfflineAuth` maps a user state to one of them without logging or calling anything on the UI. `checkUserAuth` then reads the state into a local, logs it, resolves it and reports the result in one flat `when`. The existing state branches and the `hasValidOfflineToken()` condition stay where they are and become the body of the resolving function, so the token rule itself isn't touched. Because the `when` over the enum lists all of its entries and has no `else`, each result has its own visible report.

I considered only storing the state in a local and leaving the branches alone. That would fix the double read but keep the decision buried in the reporting. Extracting one reporting function per outcome is the other obvious route, but the nested `if` would remain and the rule would still be expressed through side effects. A sealed class would also work, yet none of the three results carries any data, so an enum is enough. I keep both new declarations private, since the caller constructs `OfflineAuthCheck` with the same five arguments and has no need to know about them.

Take `SignedIn` with a valid offline token. Today the method logs the state, logs `OfflineAlreadyLoggedIn` and calls `onCheckUserAuth` with `StatusCode.OK` and the text `"OfflineAlreadyLoggedIn"`. With the new code the state resolves to `ALREADY_LOGGED_IN`, and the same two messages and the same callback arguments follow. Now suppose the first reading gives `NotSignedIn` and the state becomes `SignedIn` straight afterwards, with a valid token. Today the log says `NotSignedIn` while the callback receives OK. With a single reading, the same timing resolves to `INIT_FAILED` and the UI gets `onSdkInitFailed(AppStatus.NO_CONNECTIVITY)`, which agrees with the log. A change of state between the two readings is the only case where the outcome can differ.

A few details need care. The debug message must still come before the token check, so I log before calling `resolveOfflineAuth`. The parameter is declared as `UserAgent.UserState?`, because I'd rather accept a missing state than assume the property never yields one, and null falls into the `else` branch just as it would today. The comment saying that the callback is called only for a valid offline token remains true, and it now sits directly above the reporting it describes.

Tests should go through `checkUserAuth`, since the new pieces are private. They should pin that `SignedIn` and `SignedInForceSelectProfile` both reach the callback when the token is valid, and that both lead to `onOfflineTokenExpired(AppStatus.NGP_OFFLINE_TOKEN_EXPIRED)` when it isn't. `NotSignedIn` should lead to `onSdkInitFailed(AppStatus.NO_CONNECTIVITY)`. In the failing cases the callback must stay uncalled. One more test should use a user agent whose state differs on a second reading, and assert that the outcome follows the first.

@@ -24,6 +24,13 @@
 	gameSession: GameSession,
 ) : AuthCheck(context, gameAppContext, netflixPlatform, userAgent, gameSession) {
 
+	/** Result of the offline check, decided before anything is reported. */
+	private enum class OfflineAuthResult {
+		ALREADY_LOGGED_IN,
+		TOKEN_EXPIRED,
+		INIT_FAILED,
+	}
+
 	/**
 	 * Checks the user sign in state and either reports success to the callback
 	 * or reports the failure to the SDK UI.
@@ -31,31 +38,45 @@
 	 * @param callback Callback to indicate the authentication result.
 	 */
 	override fun checkUserAuth(callback: AuthCheckCallback) {
-		Log.debug("nf_nfgSdkAuth", "checkUserAuth offline " + userAgent.userState)
+		// Read once, so that the logged state is the one the result is based on.
+		val userState = userAgent.userState
+		Log.debug("nf_nfgSdkAuth", "checkUserAuth offline " + userState)
 		// The callback is called only when the offline token is valid; every failure goes to the
 		// SDK UI instead, and the callback is never called.
-		when (userAgent.userState) {
+		when (resolveOfflineAuth(userState)) {
+			OfflineAuthResult.ALREADY_LOGGED_IN -> {
+				Log.info("nf_nfgSdkAuth", "checkUserAuth offline. OfflineAlreadyLoggedIn.")
+				callback.onCheckUserAuth(StatusCode.OK, "OfflineAlreadyLoggedIn")
+			}
+			OfflineAuthResult.TOKEN_EXPIRED -> {
+				Log.error("nf_nfgSdkAuth", "checkUserAuth offline. OfflineTokenExpired")
+				gameAppContext.sdkUi.onOfflineTokenExpired(AppStatus.NGP_OFFLINE_TOKEN_EXPIRED)
+			}
+			OfflineAuthResult.INIT_FAILED -> {
+				Log.error("nf_nfgSdkAuth", "checkUserAuth offline. SdkInitFailed.")
+				gameAppContext.sdkUi.onSdkInitFailed(AppStatus.NO_CONNECTIVITY)
+			}
+		}
+	}
+
+	/**
+	 * Decides the offline result for the given user state without reporting it.
+	 */
+	private fun resolveOfflineAuth(userState: UserAgent.UserState?): OfflineAuthResult {
+		return when (userState) {
 			UserAgent.UserState.SignedIn, UserAgent.UserState.SignedInForceSelectProfile -> {
 				// Both signed-in states are treated alike offline, so no profile gate is shown.
 				if (gameSession.hasValidOfflineToken()) {
-					Log.info("nf_nfgSdkAuth", "checkUserAuth offline. OfflineAlreadyLoggedIn.")
-                    callback.onCheckUserAuth(
-						StatusCode.OK,
-						"OfflineAlreadyLoggedIn"
-					)
+					OfflineAuthResult.ALREADY_LOGGED_IN
 				} else {
-					Log.error("nf_nfgSdkAuth", "checkUserAuth offline. OfflineTokenExpired")
-					gameAppContext.sdkUi
-						.onOfflineTokenExpired(AppStatus.NGP_OFFLINE_TOKEN_EXPIRED)
+					OfflineAuthResult.TOKEN_EXPIRED
 				}
 			}
 
 			else -> {
 				// Any other state, NotSignedIn included, is reported as an init failure with
 				// NO_CONNECTIVITY.
-				Log.error("nf_nfgSdkAuth", "checkUserAuth offline. SdkInitFailed.")
-				gameAppContext.sdkUi
-					.onSdkInitFailed(AppStatus.NO_CONNECTIVITY)
+				OfflineAuthResult.INIT_FAILED
 			}
 		}
 	}
